When a collector of either `asFlow()` goes away while its source is still emitting, a value that arrives before the upstream is unsubscribed throws an exception back into the cursor or Observable. Late values should be ignored quietly, because a cancelled collector is not an error.

Both the cursor's listener and `onNext` call `offer(t)` directly. `offer` returns a Boolean while the channel is open, but throws once the channel is closed. Cancelling the collector closes the channel at once, while `subscription.cancel()` runs only when the coroutine resumes from `awaitClose`. A value emitted from another thread in that window makes `offer` throw inside the caller's code. For a cursor, that is probably whoever dispatched the state change. For an Observable, it is the thread calling `onNext`, where the exception probably ends up in RxJava's error handling.

I want one private extension on `SendChannel` that both callbacks use. It catches what `offer` throws and rethrows it unless `isClosedForSend` is true. Checking `isClosedForSend` before calling `offer` would be shorter, but the channel could close between the two calls. Catching only `CancellationException` would miss a channel closed without a cause, or one closed through `close(error)`, where `offer` throws that error. The initial `offer(state)` can stay as it is: it runs in the flow's own coroutine, so an exception there ends that coroutine and never reaches the source.

Suppose a collector receives state A and is then cancelled, and state B arrives before `subscription.cancel()` runs. At present `offer(B)` throws the cancellation exception into the cursor's notification. With the helper, B is discarded and the listener returns normally. If the collector is still active, B is offered exactly as today. A false result from `offer`, which means a full buffer, is still ignored, since that is a separate question.

The cursor version should also name its type as `callbackFlow<State>`, because type inference may not accept an extension call on a receiver whose type is still being inferred. A test should keep a reference to the listener or observer, cancel collection, deliver a value before cleanup runs, and assert that nothing is thrown. It should also check that values sent during active collection still arrive in order.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,11 +32,24 @@
  * Sends the cursor's current state first so a collector gets a value at once, then each later
  * state; when collection stops, the cursor subscription is cancelled.
  */
-fun <State> Cursor<State>.asFlow() = callbackFlow {
+fun <State> Cursor<State>.asFlow() = callbackFlow<State> {
     offer(state)
-    val subscription = subscribe { t: State -> offer(t) }
+    val subscription = subscribe { t: State -> offerUnlessClosed(t) }
     awaitClose {
         subscription.cancel()
+    }
+}
+
+/**
+ * A source can still deliver a value after the channel has closed but before awaitClose has
+ * unsubscribed from it. offer throws in that case; the late value is dropped here so that the
+ * exception does not reach the source.
+ */
+private fun <T> SendChannel<T>.offerUnlessClosed(value: T) {
+    try {
+        offer(value)
+    } catch (error: Throwable) {
+        if (!isClosedForSend) throw error
     }
 }
 
@@ -94,7 +108,7 @@
             }
 
             override fun onNext(t: T) {
-                offer(t)
+                offerUnlessClosed(t)
             }
 
             // Only the first disposable is kept; if awaitClose has already stored EmptyDisposable,
